The SQL convert endpoint does everything in one long method body. It loads the project's table info, builds the logical-to-physical name map, orders the names, compiles the pattern and rewrites the SQL. On top of that, a mutable `output` variable is set to an empty string, reassigned in the try block and again in the catch block. That makes the handler hard to read and leaves the name-map building and the replacement step impossible to reason about or exercise on their own. Split these steps apart so the handler reads as load, check, convert. Every response must stay exactly as it is today.

Today `convert` does five things in sequence inside one try block. It asks `tableBeanService.loadTableInfos(projectId)` for the project's tables and returns a message if the result is not successful. It fills a `HashMap` with table and field logical names mapped to physical names through `putName`. If that map is empty it returns the input unchanged. Otherwise it sorts the keys longest first, joins them as quoted alternatives and runs `replaceAll` with escaped replacements. The result travels through a local `output` that starts as `""`, is overwritten by the replacement, or by `e.getMessage()` in the catch, and is returned at the bottom.

The awkward part is not any single step. The steps are welded together. The map-building loop and the regex step each carry their own careful comments, about first physical name wins, longest name first, and quoting so `$` and `\` survive. Those comments are buried in the middle of a handler that also deals with request parameters and service errors. The `output` variable adds nothing. Every path could simply return its value, and its initial `""` is never actually returned, because every path through the try or the catch overwrites it or returns early.

I want the handler to read as: load the info, bail out with the message if there is none, otherwise return the converted text, and return the exception message on failure. The map building moves into a private helper that takes the `TableResultInfo` and returns the filled map. The sorting, pattern building and replacement move into a second private helper that takes the source text and the map. The empty-map guard belongs with the replacement, because it exists to protect the pattern from being compiled out of nothing. Keeping it there means the replacement helper is safe for any map it is given, not only one that the caller happened to check.

I pass the whole `TableResultInfo` to the map builder rather than the table list. The loop only relies on `getTableList()` being iterable over `TableBean`, and handing over the result object keeps that helper agnostic about the exact collection type the service returns. `putName` stays as it is and is now only called from the map builder. The `HashMap` and `putIfAbsent` semantics are untouched, so the first physical name seen for a logical name still wins. Table names are still visited before that table's fields, in the same iteration order as before.

An alternative the code suggests would be to keep a single method and just drop the `output` variable. That removes one wart, but it leaves the two genuinely separate concerns tangled together, so I split them. I also considered compiling the pattern into a field or caching it per project. That changes behaviour when table info is re-uploaded and is not what this tidy-up is about, so the pattern is still compiled on each call.

The lambda passed to `replaceAll` reads `nameMap`. In the helper, `nameMap` is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before. The catch block now returns `e.getMessage()` directly, and the trailing `return output;` disappears. `log.error("sqlConvert", e)` stays first in the catch, so logging is unchanged. Exceptions thrown inside either helper, say from a bean returning something odd, still propagate up into the same try and come back as the message text.

For an example, take a project whose tables map 社員 to EMP and 社員番号 to EMP_NO, with srcValue "SELECT 社員番号 FROM 社員". Currently the map holds both names, the sorted list puts 社員番号 first, the regex is the two quoted names joined by `|`, and the output is "SELECT EMP_NO FROM EMP". With the helpers the same map is built and the same sorted, quoted alternation is compiled, so the handler returns "SELECT EMP_NO FROM EMP" again.

The other paths match too. If `isSuccess()` is false, both versions return "项目[" + projectId + "]没有表信息，请先在项目表信息管理中上传。" before touching any map. If the tables exist but every full name or physical name is empty, `putName` skips them all. The map is empty, and the replacement helper returns srcValue untouched instead of compiling an empty pattern. That is exactly what the inline guard did. If `loadTableInfos` throws, both versions log and return the exception's message.

Nothing outside this class should notice. The mapping annotations, the `params = "selMod=sqlConvert"` split with the other convert handler, the parameter names and the default project are untouched. The new methods are private. The comments move with the code they describe. "论理名 -> 物理名" now heads the map builder and "长的名称优先替换" heads the replacement helper, so none of them ends up describing something that no longer sits next to it.

A test should pin down the behaviour the structure now makes explicit. A longer logical name must beat its prefix. A duplicate logical name keeps the first physical name. A physical name containing `$` or `\` is copied literally. An empty map returns the input unchanged. An unsuccessful result yields the project message. A throwing service yields its exception message. Because the helpers are private, these are still best driven through `convert` with a mocked `TableBeanService`, but each case now maps onto one small, readable block.

@@ -42,43 +42,53 @@
     @PostMapping(value = "/convert", params = "selMod=sqlConvert")
     public String convert(@RequestParam String srcValue,
         @RequestParam(value = "projectId", required = false, defaultValue = CommonConst.DEFAULT_PROJECT) String projectId) {
-        String output = "";
         try {
             TableResultInfo resultInfo = tableBeanService.loadTableInfos(projectId);
             // A project without saved table info gets a message instead of an unchanged echo.
             if (!resultInfo.isSuccess()) {
                 return "项目[" + projectId + "]没有表信息，请先在项目表信息管理中上传。";
             }
-            // 论理名 -> 物理名
-            Map<String, String> nameMap = new HashMap<String, String>();
-            for (TableBean tb : resultInfo.getTableList()) {
-                // Table and column logical names share one map. The first physical name seen for a
-                // logical name wins.
-                putName(nameMap, tb.getTableFullName(), tb.getTableName());
-                for (FieldBean fb : tb.getFieldList()) {
-                    putName(nameMap, fb.getFieldFullName(), fb.getFieldName());
-                }
-            }
-            // With no names the input comes back unchanged, and no empty pattern is compiled,
-            // since one would match at every position.
-            if (nameMap.isEmpty()) {
-                return srcValue;
-            }
-            // 长的名称优先替换
-            List<String> nameList = new ArrayList<String>(nameMap.keySet());
-            // Regex alternation takes the first alternative that matches, so longer names go
-            // first. This turns 社員番号 into EMP_NO rather than EMP followed by 番号.
-            nameList.sort(Comparator.comparing(String::length).reversed());
-            String regex = nameList.stream().map(Pattern::quote).collect(Collectors.joining("|"));
-            // Names are quoted as literals and replacements escaped, so a $ or \ in a physical
-            // name is copied as is.
-            output = Pattern.compile(regex).matcher(srcValue)
-                .replaceAll(m -> Matcher.quoteReplacement(nameMap.get(m.group())));
+            return replaceNames(srcValue, buildNameMap(resultInfo));
         } catch (Exception e) {
             log.error("sqlConvert", e);
-            output = e.getMessage();
+            return e.getMessage();
         }
-        return output;
+    }
+
+    /**
+     * 论理名 -> 物理名
+     */
+    private Map<String, String> buildNameMap(TableResultInfo resultInfo) {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        for (TableBean tb : resultInfo.getTableList()) {
+            // Table and column logical names share one map. The first physical name seen for a
+            // logical name wins.
+            putName(nameMap, tb.getTableFullName(), tb.getTableName());
+            for (FieldBean fb : tb.getFieldList()) {
+                putName(nameMap, fb.getFieldFullName(), fb.getFieldName());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * 长的名称优先替换
+     */
+    private String replaceNames(String srcValue, Map<String, String> nameMap) {
+        // With no names the input comes back unchanged, and no empty pattern is compiled,
+        // since one would match at every position.
+        if (nameMap.isEmpty()) {
+            return srcValue;
+        }
+        List<String> nameList = new ArrayList<String>(nameMap.keySet());
+        // Regex alternation takes the first alternative that matches, so longer names go
+        // first. This turns 社員番号 into EMP_NO rather than EMP followed by 番号.
+        nameList.sort(Comparator.comparing(String::length).reversed());
+        String regex = nameList.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        // Names are quoted as literals and replacements escaped, so a $ or \ in a physical
+        // name is copied as is.
+        return Pattern.compile(regex).matcher(srcValue)
+            .replaceAll(m -> Matcher.quoteReplacement(nameMap.get(m.group())));
     }
 
     private void putName(Map<String, String> nameMap, String fullName, String name) {
